The circle feed can only be fetched one page at a time. After a like, unlike, comment or deletion, the page on screen stays stale unless the screen that shows it asks again, and a screen cannot know about changes made through another FindModel. Add FindModel.watchcircle(pageNo, userId), callable without an instance: it delivers the page on subscription, then again after each such action answered through any FindModel, until the subscriber disposes or a load fails. Existing calls must keep their signatures, arguments and results. Changing the background picture and calls made through CirclealldetailModel stay out of scope.

Every method here is a thin pass to YunxinService. getcircle asks for one page and returns whatever that request gives, while likes, comments and deletions are separate requests that return their own replies. Nothing links the two groups. Once a like has been answered, this class keeps no trace of it, so a page that was loaded earlier has no way of learning that it is out of date.

The gap is wider because the model is not shared. CirclePresenter builds its own FindModel and keeps it as a CircleApi3, and FindPresenter builds another. A signal stored in an instance field would therefore reach only the presenter that caused the change, which is the one that least needs telling. So the signal has to be static, one for the whole process. For the same reason I make watchcircle static: a holder typed to the interface could not reach a new instance method without a cast, and I am not touching the interfaces here.

Take page "1" for user "7". Today getcircle("1", "7") is one request, and if getparise("7", "42") is answered afterwards, the subscriber to the page hears nothing about it. With the new method, watchcircle("1", "7") requests the page at once, and when that same getparise call is answered the page is requested a second time and delivered again. A plain getcircle("1", "7") still makes its single request and behaves as it does now, because its body stays as it is.

For the signal I choose a BehaviorSubject with a default value rather than a PublishSubject preceded by a first load. A new subscriber immediately receives the held value, which triggers the initial request, and from then on it receives each later signal. Loading first and listening afterwards would lose a change that is answered while the first page is still on its way. The value itself means nothing, so a Boolean is enough. Replies can arrive on different threads, and a bare subject does not allow overlapping onNext calls, hence toSerialized.

The reload goes through switchMap. If a comment and a like are answered in quick succession, the load started for the first is dropped in favour of the one started for the second, so an older page cannot land on top of a newer one. With flatMap both would be delivered in whatever order they finish. I also put subscribeOn(Schedulers.io()) on the inner request, because a signal is raised on the thread where the action's reply arrives, and that could be the main thread, where a blocking request is not allowed. A subscriber that updates views has to move delivery to the main thread itself, and the method comment says so.

On the sending side a small helper wraps a call and raises the signal from doOnNext. That keeps the existing contract: the same reply goes through, nothing happens until somebody subscribes, and a request that ends in an error raises no signal. The signal goes out just before the caller's own handler sees the reply, which is harmless since the reload only starts on another thread. One imprecision remains: a ValidateEntivity can probably also carry a refusal, and that would cause a reload too. I accept this, because an unneeded reload shows the correct page anyway, whereas guessing at the meaning of reply codes in this class could suppress a needed one.

The two shorter overloads deserve care. The two-argument getparise and the four-argument getconmment go straight to YunxinService today, so wrapping only the long versions would leave them silent. I let them call the long versions in this class instead. The request arguments remain exactly the same, including the two empty ids, and each action raises one signal rather than two. For the comment overload the signal comes before the Gson conversion, which is right: the comment has been answered whether or not the conversion works.

A failed load, whether the first or a later one, ends the watch with that error. I considered swallowing errors on reloads, but then the subscriber would keep a stale page without any hint, which is the very situation this is meant to cure. Ending with the error matches what getcircle does for a single request, and the screen can subscribe again. Because the subject is static, it holds on to each subscriber until disposal, so screens must dispose when they close; that is written in the method comment as well.

The class comment asks for changes to the shared calls to be mirrored in CirclealldetailModel. That model would have to pass its own actions through the same helper before they renew a watched page. I leave the helper package-visible, since that class probably lives in the same package, and I state the present limit in the class comment so that nobody assumes more. setcircleback stays unwrapped: it changes a picture rather than an entry in the feed, and whether a page carries that picture still has to be checked.

Tests should replace the service with a fake and count page requests. Subscribing gives one request; an answered like, unlike, comment or either kind of deletion gives one more, also when it goes through a second FindModel or through a short overload. A failing action gives none, a disposed watcher causes none, and a failing load reaches the subscriber as an error. A last case should hold the first load back, let a change be answered, and check that only the newer page is delivered.

@@ -9,12 +9,23 @@
 import com.yx.talk.http.YunxinService;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Circle feed model. It shares several calls with CirclealldetailModel, so changes to those should
- * be mirrored there.
+ * be mirrored there. Until that model passes its own likes, comments and deletions through
+ * announceChange, only those made here renew a page opened with watchcircle.
  */
 public class FindModel implements CircleApi3, FindContract.Model {
+
+    /**
+     * Signals that the feed has changed. Static because every presenter creates its own model.
+     * The value held from the start makes each new watcher load its page at once.
+     */
+    private static final Subject<Boolean> CHANGES =
+            BehaviorSubject.createDefault(true).toSerialized();
 
 
     @Override
@@ -24,12 +35,35 @@
     }
 
     /**
+     * The page that getcircle gives, loaded on subscription and again after each like, unlike,
+     * comment or deletion answered through any FindModel.
+     *
+     * A failed load ends the watch with its error. Pages arrive on a background thread, and the
+     * subscriber must dispose when it no longer shows the page.
+     */
+    public static Observable<MyCircleItem> watchcircle(String pageNo, String userId) {
+        // switchMap drops a load that a newer change has overtaken.
+        return CHANGES.switchMap(change -> YunxinService.getInstance()
+                .getcircle(pageNo, userId)
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Passes the replies of a call that changes the feed through as they are, and renews the
+     * watched pages on each of them. A call that fails renews nothing.
+     */
+    static <T> Observable<T> announceChange(Observable<T> call) {
+        return call.doOnNext(reply -> CHANGES.onNext(true));
+    }
+
+    /**
      * 获取评论
      * */
     @Override
     public Observable<DynamicCommentBean> getconmment(String userId, String replyId, String feedId,
                                                       String text, String myYxId,String friendYxId) {
-        return YunxinService.getInstance().getconmment(userId, replyId, feedId, text, myYxId, friendYxId);
+        return announceChange(YunxinService.getInstance()
+                .getconmment(userId, replyId, feedId, text, myYxId, friendYxId));
     }
 
     /**
@@ -37,7 +71,8 @@
      * */
     @Override
     public Observable<ValidateEntivity> getparise(String userId, String feedId, String myYxId, String friendYxId) {
-        return YunxinService.getInstance().getparise(userId,feedId, myYxId, friendYxId);
+        return announceChange(YunxinService.getInstance()
+                .getparise(userId,feedId, myYxId, friendYxId));
     }
 
     /**
@@ -45,7 +80,7 @@
      * */
     @Override
     public Observable<ValidateEntivity> delparise(String feedId, String userId) {
-        return YunxinService.getInstance().delparise(feedId,userId);
+        return announceChange(YunxinService.getInstance().delparise(feedId,userId));
     }
 
     /**
@@ -53,7 +88,7 @@
      * */
     @Override
     public Observable<ValidateEntivity> deletecircle(String feedId, String userId) {
-        return YunxinService.getInstance().deletecircle(feedId,userId);
+        return announceChange(YunxinService.getInstance().deletecircle(feedId,userId));
     }
 
     /**
@@ -62,7 +97,7 @@
     @Override
     public Observable<ValidateEntivity> deleteUserCircle(String feedId) {
         // The parameter named feedId is the only value sent for the deletion.
-        return YunxinService.getInstance().deleteUserCircle(feedId);
+        return announceChange(YunxinService.getInstance().deleteUserCircle(feedId));
     }
 
     /**
@@ -79,7 +114,7 @@
      */
     @Override
     public Observable<ValidateEntivity> getparise(String userId, String feedId) {
-        return YunxinService.getInstance().getparise(userId, feedId, "", "");
+        return getparise(userId, feedId, "", "");
     }
 
     /**
@@ -87,7 +122,7 @@
      */
     @Override
     public Observable<ValidateEntivity> getconmment(String userId, String feedId, String text, String replyId) {
-        return YunxinService.getInstance().getconmment(userId, replyId, feedId, text, "", "")
+        return getconmment(userId, replyId, feedId, text, "", "")
                 .map(bean -> new Gson().fromJson(new Gson().toJson(bean), ValidateEntivity.class));
     }
 }
